Only the client type field of the terms and conditions file request tolerates different key spellings. A client that sends clienttype in lowercase will likely send contenttype, casinoname or stringformat the same way. Those keys are silently ignored today, so the values arrive as null or as the FALSE default. The other multi-word fields should accept the same spelling variants, and the JSON this request writes should stay unchanged.

Right now only clientType has a @SerializedName. Gson writes it as clienttype and reads any of clientType, ClientType or Clienttype as well. The other multi-word fields have no annotation: clientPlatform, tcVersion, contentType, casinoName and stringFormat. Gson therefore binds each of them only to the exact camel-case key. Gson also ignores unknown JSON keys without complaint. A request carrying {"contenttype":"html","stringformat":true} produces contentType null and stringFormat still Boolean.FALSE, and nothing signals that the client's intent was lost. Since the class already goes out of its way to accept casing variants for one field, the same gap almost certainly exists for its siblings.

I want reading to be lenient while writing stays exactly as it is, because the serialized form is what the server side probably relies on. The tool for this is already in the file: a @SerializedName whose value is the field's own name, plus alternates. Keeping value equal to the field name means toJson still emits contentType, casinoName and so on. Copying clientType's choice of lowercase as the primary name would instead change the wire format, so I avoid that. One assumption still needs checking: the Gson instance should use the default identity naming. With a FieldNamingPolicy, an explicit value would override the policy. The fact that clientType needed an explicit lowercase name that differs from its field name suggests identity naming is in use. For alternates I mirror clientType's pattern: all-lowercase, capitalised, and capitalised-lowercase. For contentType that gives contenttype, ContentType and Contenttype.

The single-word fields language, skin and type I leave alone. The pattern here is about collapsed camel case, and a full case-insensitive adapter would be far heavier than this class warrants. None of the new names collide with existing ones: type stays distinct from contenttype and from clienttype, so Gson's duplicate-name check will not trip. If a payload carries two spellings of the same field, Gson assigns whichever comes later, which matches how clientType behaves now. The stringFormat default still works. The no-arg constructor exists, so the FALSE initialiser runs and survives when no variant of the key is present. The header comment claims that only clientType has a Gson field name with alternates. That becomes false, so it needs rewording.

With the example above, the current lines yield contentType=null and stringFormat=false. The new lines yield contentType=html and stringFormat=true. Serialising a request whose casinoName is "x" gives "casinoName":"x" both before and after.

A test should deserialise each of the four spellings for every annotated field and check the getter. It should also check that a missing stringFormat still reads as FALSE. Finally, it should serialise a populated instance and compare the key set against the current output, so the wire format is pinned.

@@ -2,8 +2,9 @@
  * Terms and conditions file request that layers nine optional parameters (language, client type
  * and platform, skin, version, type, content type, casino name and a string-format flag) over the
  * correlation-id request base. Each has a getter implementing the request interface and a setter,
- * and toString prints all nine before the base text. Only clientType gets a Gson field name with
- * alternates, and only stringFormat has a default.
+ * and toString prints all nine before the base text. clientType is written under a lowercase Gson
+ * name; the other camel-case fields keep their own names but, like clientType, also read
+ * alternate spellings. Only stringFormat has a default.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -29,16 +30,26 @@
      */
     @SerializedName(value = "clienttype", alternate = { "clientType", "ClientType", "Clienttype" })
     private String clientType;
+    /**
+     * The remaining camel-case fields are written under their own names, so the output is
+     * unchanged, but when reading Gson also accepts the all-lowercase, capitalised and
+     * capitalised-lowercase spellings, matching the leniency given to clientType.
+     */
+    @SerializedName(value = "clientPlatform", alternate = { "clientplatform", "ClientPlatform", "Clientplatform" })
     public String clientPlatform;
     public String skin;
+    @SerializedName(value = "tcVersion", alternate = { "tcversion", "TcVersion", "Tcversion" })
     public String tcVersion;
     public String type;
+    @SerializedName(value = "contentType", alternate = { "contenttype", "ContentType", "Contenttype" })
     public String contentType;
+    @SerializedName(value = "casinoName", alternate = { "casinoname", "CasinoName", "Casinoname" })
     public String casinoName;
     /**
      * Starts as FALSE for every new instance, so getStringFormat returns FALSE unless
      * setStringFormat replaces it, possibly with null.
      */
+    @SerializedName(value = "stringFormat", alternate = { "stringformat", "StringFormat", "Stringformat" })
     public Boolean stringFormat = Boolean.FALSE;
 
     public UMSGW_GetTermsAndConditionsFileRequest() {
